The selection dialog gives no way to show which choice is currently in effect. When it offers options such as a mode or a setting, every row looks the same, so the user cannot tell which value is active. On the custom dark layout, a long list also opens at the top even when the current choice is further down.

Callers should be able to name the code of the current item. The dialog should then mark that item on both device paths and bring it into view. Callers that name nothing must get exactly the dialog they get today.

Today the class has two ways to present its choices. Matching devices get `createCustomDialog`, which inflates a dark layout and fills a ListView through `ItemAdapter`. Every other device gets the builder path in `createDialog`, which hands `getItemLabels()` to `builder.setItems`. Neither path knows which item is the current one. The public state is only `title`, `items`, `listener` and `showCancelButton`, so the dialog cannot say that the choice with code 20 is the one already in effect. For menus that is fine. For a list of settings it leaves the user guessing, and the class's job is exactly to present choices.

I want one new public field, in the same style as the existing ones: `public Integer selectedCode = null;`. I use a boxed Integer because the codes are arbitrary ints and any int is a legal code. A sentinel such as -1 could collide with a real code, while null plainly means "nothing is current". The menu action that builds this dialog never sets the field, so it keeps null and must behave exactly as before.

Both paths need the position of the current item, so I add a private `findSelectedIndex()`. It returns -1 when `selectedCode` is null, and otherwise the index of the first item whose `code` equals it, or -1 when nothing matches. Codes are not guaranteed unique, and taking the first match gives both paths the same rule. The builder's single-choice list can check only one row anyway.

On the builder path the obvious tool is `builder.setSingleChoiceItems(labels, checkedIndex, listener)`, which draws radio buttons with one of them checked. The catch is dismissal. The current comment in the click listener rightly says the platform item list closes the dialog after the callback. A single-choice list does not close; it only moves the check. So when the single-choice form is used, the listener has to call `dialog.dismiss()` itself, or the user's tap would move the radio button and leave the dialog open, and the listener would fire again on a second tap. I compute `checkedIndex` once, as a final local before the listener is built, so the listener can capture it. The listener dismisses only when `checkedIndex >= 0`. The plain `setItems` case keeps its current behaviour without a redundant dismiss, and its comment becomes true for that case only.

For example, take items with codes 10, 20 and 30 and `selectedCode` 20. Today the builder path shows three plain rows, and tapping the third calls `onSelect(30)`, after which the platform closes the dialog. With the change `findSelectedIndex()` gives 1, so the list shows radio buttons with the second one checked. Tapping the third still calls `onSelect(30)`, and the listener then dismisses the dialog. If `selectedCode` is 99, or left null, `checkedIndex` is -1 and the code takes the unchanged `setItems` branch.

The cancel button needs no change on either path. On the builder path `setNegativeButton(R.string.cancel, null)` still just closes the dialog, and the selection listener is not called, which is also true of the single-choice variant.

The custom path is more work because of how `ItemAdapter.getView` is written now. Padding, text colour, the state-list background and the minimum height are all applied only when `convertView == null`. A recycled view keeps them, and only the text is refreshed. That is fine while every row looks identical. Once one row is highlighted, a recycled view that once showed the current item would carry the highlight onto some other row, and the reverse could also happen. So text colour and background have to be set on every `getView` call, depending on whether `position` equals the selected index. Padding, text size, letter spacing and minimum height do not vary by row, so they stay in the creation branch. The comment above that branch says only the text changes below, which stops being true, and I rewrite it.

To keep `getView` readable I move the background construction into a private adapter method, `createRowBackground(boolean selected, float density)`. For unselected rows it builds exactly what is built today: normal colour 0xFF252525, pressed colour 0xFF323232, corner radius 10dp, pressed state added before the catch-all empty state. For the selected row it uses slightly lighter fills, 0xFF333333 and 0xFF404040, and adds a 2dp stroke in 0xFFFFA726. That is the orange the file already uses for the pressed cancel-button text, so the accent stays within the existing palette. The text colour is 0xFFFFA726 for the selected row and 0xFFFFFFFF, today's white, for the others. At density 2.0 the stroke is (int) 4.0 = 4 pixels and the corner radius 20 pixels.

One alternative the code suggests is to use the ListView's own choice mode and the activated state in the state list. That would tie the highlight to the view's checked state and need `setChoiceMode`. Tapping would then move the highlight before dismissal, which would flicker on e-ink screens. A plain per-position decision in the adapter is simpler and matches how the rest of this adapter already builds its drawables by hand.

Each call to `getView` now builds fresh drawables instead of reusing the ones made at creation. For a dialog list of a handful of menu rows this costs nothing noticeable, and it is the price of recycled rows being correct. `findSelectedIndex()` is a linear scan run per row, which is fine for the list sizes this dialog is meant for. It also reads `items` live, like `getCount` and `getView` already do, so it stays consistent with the rule that the list must not change while the dialog is open.

The custom path should also bring the current row into view. After `listView.setAdapter(new ItemAdapter(ctx))` I call `listView.setSelection(selectedIndex)` when the index is non-negative, so a current item far down a long list is scrolled to when the dialog opens. With no current item the call is skipped and the list opens at the top as it does now. The click listener on the custom path stays the same: the tapped position still indexes `items`, the listener still gets the code, and the dialog is still dismissed afterwards.

The header comment of the class describes the two paths and what callers fill. I extend it with a sentence on the new field, saying that null or an unmatched code leaves both paths as they were. I also mention the single-choice list and the highlighted, scrolled-to row, so the description of the class stays accurate.

A test should pin down `findSelectedIndex()`: -1 for null, -1 for a code that no item has, and the first index when two items share the code. On the builder path it should check that a matching code yields a dialog that closes after one tap and reports the tapped item's code, not the checked one's. It should also check that a null code still produces the plain item list. On the custom path, scrolling a long list back and forth should leave exactly one highlighted row, at the selected position.

@@ -4,7 +4,10 @@
  * brand and model: matching devices get a custom dark layout with ItemAdapter, and all others get
  * the platform's item list. On both paths the tapped position indexes items and the listener
  * receives that item's code. The cancel button only closes the dialog. Both paths read items again
- * when a tap arrives, so the list should stay unchanged while a dialog is open.
+ * when a tap arrives, so the list should stay unchanged while a dialog is open. Callers may also
+ * set selectedCode to mark the current choice: the platform path then shows a single-choice list
+ * with that item checked, and the custom layout highlights its row and scrolls to it. A null or
+ * unmatched code leaves both paths as plain lists.
  */
 package com.alvelio.doly.bookreader.views.dialogs;
 
@@ -104,6 +107,12 @@
     public boolean showCancelButton = false;
 
     /**
+     * 現在選択中の項目のコード値です。
+     * デフォルトは null（どの項目も選択中として表示しない）
+     */
+    public Integer selectedCode = null;
+
+    /**
      * カスタムダイアログを生成する（Onyxデバイス用）
      * 
      * @param ctx コンテキスト
@@ -190,6 +199,11 @@
         final ListView listView = (ListView) dialogView.findViewById(R.id.selectionList);
         // The adapter reads items live through getCount and getView, not a copy.
         listView.setAdapter(new ItemAdapter(ctx));
+        // 選択中の項目があれば、その行が見える位置までスクロールする
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,8 +268,9 @@
             android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             float density = metrics.density;
             
-            // Padding, colors, background and minimum height are set only on newly created views;
-            // recycled views keep them, and only the text changes below.
+            // Padding, text size, spacing and minimum height are set only on newly created views;
+            // recycled views keep them. Text color and background depend on whether the row is the
+            // selected one, so they are set below on every call.
             if (convertView == null) {
                 textView = new TextView(context);
                 
@@ -264,8 +279,6 @@
                 int verticalPadding = (int) (18 * density);
                 textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 
-                // ダークテーマ用の文字色
-                textView.setTextColor(0xFFFFFFFF);  // 白色
                 // Text size is in sp; the minimum height below keeps short rows at least 56dp
                 // tall.
                 textView.setTextSize(14);
@@ -273,22 +286,6 @@
                 // 字間を調整（読みやすさのため）
                 textView.setLetterSpacing(0.01f);
                 
-                // ダークテーマ用の背景色
-                GradientDrawable selector = new GradientDrawable();
-                selector.setColor(0xFF252525);  // ダークグレー
-                selector.setCornerRadius(10 * density);
-                
-                GradientDrawable pressed = new GradientDrawable();
-                pressed.setColor(0xFF323232);  // 押下時の色
-                pressed.setCornerRadius(10 * density);
-                
-                StateListDrawable listSelector = new StateListDrawable();
-                // The pressed drawable is added first so it wins over the empty-state catch-all.
-                listSelector.addState(new int[] {android.R.attr.state_pressed}, pressed);
-                listSelector.addState(new int[] {}, selector);
-                
-                textView.setBackground(listSelector);
-                
                 // 最小高さ
                 int minHeight = (int) (56 * density);
                 textView.setMinHeight(minHeight);
@@ -296,9 +293,43 @@
                 textView = (TextView) convertView;
             }
             
+            boolean selected = (position == findSelectedIndex());
+            // ダークテーマ用の文字色（選択中の項目はオレンジ色、それ以外は白色）
+            textView.setTextColor(selected ? 0xFFFFA726 : 0xFFFFFFFF);
+            textView.setBackground(createRowBackground(selected, density));
             textView.setText(items.get(position).label);
             
             return textView;
+        }
+        
+        /**
+         * 行の背景を生成する。選択中の行は明るめの背景にオレンジ色の枠線を付ける。
+         *
+         * @param selected 選択中の行かどうか
+         * @param density 画面の密度
+         * @return 生成した背景
+         */
+        private StateListDrawable createRowBackground(boolean selected, float density) {
+            // ダークテーマ用の背景色
+            GradientDrawable normal = new GradientDrawable();
+            normal.setColor(selected ? 0xFF333333 : 0xFF252525);  // ダークグレー
+            normal.setCornerRadius(10 * density);
+            
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(selected ? 0xFF404040 : 0xFF323232);  // 押下時の色
+            pressed.setCornerRadius(10 * density);
+            
+            if (selected) {
+                int strokeWidth = (int) (2 * density);
+                normal.setStroke(strokeWidth, 0xFFFFA726);
+                pressed.setStroke(strokeWidth, 0xFFFFA726);
+            }
+            
+            StateListDrawable listSelector = new StateListDrawable();
+            // The pressed drawable is added first so it wins over the empty-state catch-all.
+            listSelector.addState(new int[] {android.R.attr.state_pressed}, pressed);
+            listSelector.addState(new int[] {}, normal);
+            return listSelector;
         }
     }
     
@@ -367,15 +398,21 @@
             return createCustomDialog(ctx);
         } else {
             // その他の端末の場合：既存のAlertDialogを使用
+            // 選択中の項目の位置（なければ -1）
+            final int checkedIndex = findSelectedIndex();
             // 選択時のリスナを生成
             DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // The tapped index goes straight into items; the platform item list closes the
-                    // dialog by itself after this callback.
+                    // The tapped index goes straight into items.
                     int code = items.get(item).code;
                     if (listener != null) {
                         listener.onSelect(code);
+                    }
+                    // The plain item list closes the dialog by itself after this callback, but the
+                    // single-choice list only moves its check, so it is closed here.
+                    if (checkedIndex >= 0) {
+                        dialog.dismiss();
                     }
                 }
             };
@@ -389,7 +426,12 @@
             }
             // The labels are copied into an array now, while the click handler reads items when
             // the tap arrives.
-            builder.setItems(getItemLabels(), l);
+            if (checkedIndex >= 0) {
+                // 選択中の項目がある場合は、その項目にチェックを付けた一覧にする
+                builder.setSingleChoiceItems(getItemLabels(), checkedIndex, l);
+            } else {
+                builder.setItems(getItemLabels(), l);
+            }
             
             // キャンセルボタンが必要な場合は追加
             if (showCancelButton) {
@@ -403,6 +445,24 @@
     }
 
     /**
+     * selectedCode に一致する最初の項目の位置を返す。
+     *
+     * @return 一致する項目の位置。selectedCode が null か、一致する項目がなければ -1
+     */
+    private int findSelectedIndex() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        int code = selectedCode.intValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * すべての項目のラベル文字列を持つ配列を生成して返す。
      *
      * @return 生成した配列
